The top news carousel does more work than it needs each time a card is bound while the user scrolls. Every bind builds new Glide request options for both images, creates four new click listeners, reads the screen density and converts the same three dp margins to pixels again. It also pushes the card's layout params back even when a recycled card already has the right margins, which forces a layout pass. Binding should be cheap and only request a layout when the margins actually change. What the cards show, their margins and what a tap reports stay the same.

onBindViewHolder is the hot path of this adapter. The carousel is a horizontal RecyclerView, so it runs once for every card that scrolls into view. Besides setting text, each bind does four more things. It loads the article's image URL into both image views through Glide, and each of those two chains builds a fresh RequestOptions with the placeholder and error drawable. It attaches four new lambdas to categoryText, newsDescription, newsImage and subImage, each one capturing the bound position. It reads the display density through context.getResources().getDisplayMetrics() and converts 25, 10 or 20 dp to pixels. Then it mutates the card's RecyclerView.LayoutParams and always calls holder.parentCard.setLayoutParams(params).

That last call costs the most. setLayoutParams requests a layout even when it gets the same params object back with the same values. Most binds happen in the middle of the list, and a recycled holder from another middle card already has the 10 dp start margin and the layout's default end margin. So every such bind requests a layout it does not need. The allocations matter less, but they are pure waste: the two RequestOptions are identical on every bind, the four listeners differ only in the position they capture, and the density cannot change during the adapter's life.

The RequestOptions can be built once and shared. It becomes a final field with the same placeholder and error drawable, and both Glide chains apply that instance. Glide merges applied options into the request builder's own options and does not mutate the instance it is given, so one shared object is safe for both image views and every position. The Glide.with(context) and load(...getUrlToImage()) lines stay as they are, so loading behaviour and the placeholder on failure do not change.

The three margin sizes are fixed in dp and depend only on density, so I compute them once in the constructor, which already receives the context. The rounding stays the same: multiply by density, add 0.5f, cast to int. At density 1.5 the first card's start margin is 25 × 1.5 + 0.5 = 38.0, giving 38 px, the inner start margin is 15.5, giving 15 px, and the last card's end margin is 30.5, giving 30 px. At density 2.0 the values are 50, 20 and 40. These are the same pixels the per-bind code produces today. The comment that explains the rounding moves to the constructor with the computation. The only case the cached values could miss is a density change while the adapter lives, and a configuration change like that normally recreates the activity and the fragment that builds this adapter.

The margin logic becomes a choice of two target values, followed by one conditional write. Position 0 gets the wide start margin and the default end margin. Any other position that is not the last gets the inner start margin and the default end margin. The last gets the inner start margin and the wide end margin. The old second branch also tested position > 0, but after the position == 0 branch that test always holds, because adapter positions are never negative. The old third branch tested articles.size() == position + 1, which is the only case left once the first two fail. So a plain else covers it exactly. A single-article list still falls into the first branch, as it does today: 25 dp start, default end. The comment about resetting the end margin for a holder recycled from the last card still holds and stays on the first branch.

After choosing the targets, I compare them with params.getMarginStart() and params.getMarginEnd(). Only if either differs do I set both and call setLayoutParams. Before the first write, getMarginStart resolves to whatever the inflated layout set, so the first bind of a fresh holder writes whenever the layout's values differ from the target. After that, the relative start margin this adapter wrote is returned directly, so the comparison is exact. The card is never left with stale margins, because a mismatch always ends in the same set-and-apply sequence as before.

Take two examples at density 2.0 with six articles. Binding position 3 into a holder that last showed position 2: today it allocates two RequestOptions and four lambdas, converts 10 dp to 20 px again, sets start 20 and end to the default, and requests a layout. With the new lines it finds start already 20 and end already the default, so it touches nothing and requests no layout. Binding position 5, the last card, into that same holder: both versions end with start 20 and end 40 px, and both call setLayoutParams, because the end margin really changes.

The click listeners move into the TopNewsViewHolder constructor. One View.OnClickListener is shared by the four views and reads getAdapterPosition() when the tap happens. Because the holder is an inner class, it can reach the adapter's articles list and listener directly, just as the lambdas do today. The tap still reports articles.get(position) for the card the user sees. The articles list is read once in the constructor and never replaced, so the position found at tap time points at the same article that bind used. getAdapterPosition is available in every RecyclerView release the project could be using, which is why I pick it over the newer binding-position call.

The one visible difference is a tap that arrives while the holder has no adapter position. getAdapterPosition then returns RecyclerView.NO_POSITION, and the tap is ignored instead of reporting a stale article. That only happens while a holder is being removed or the adapter is between a change and the next layout. The dashboard fragment's NewsClickListener therefore still gets the same NewsArticalModel for every normal tap. The comment in the bind method that described the per-bind lambdas becomes false and goes away. The holder now explains where the listeners live.

I also considered keeping the lambdas in the bind method but reusing them through a tag on the view. That still needs a lookup per bind, plus a place to store the position, so setting the listener once at creation time is simpler and uses the mechanism RecyclerView provides for this. I considered keeping a per-bind density lookup behind a cached field instead of precomputing pixels, but the pixel values are all the bind needs, so caching them removes both the lookup and the arithmetic.

The text setters at the top of the bind stay as they are. Reading from the list by index is cheap, and the null handling for title, category and description must not change. The public surface stays the same: the constructor signature, the NewsClickListener interface and the holder's fields are unchanged, so the fragment builds the adapter exactly as before.

A test should bind positions 0, a middle position and the last position into one holder, in different orders. It should check the start and end margins against the dp values at a chosen density, including the recycled-from-last case where the end margin must return to the layout default. It should check that rebinding a middle holder to another middle position does not replace the layout params. It should check that tapping each of the four views reports the article at the holder's current position, and that a one-item list gets the first-card margins.

@@ -31,6 +31,18 @@
 
     private Context context;
     /**
+     * Placeholder and error options shared by every image load instead of being rebuilt per bind.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder_image)
+            .error(R.drawable.placeholder_image);
+    /**
+     * Card margins in pixels, converted from dp once in the constructor.
+     */
+    private final int firstStartPixels;
+    private final int innerStartPixels;
+    private final int lastEndPixels;
+    /**
      * Read once from newsModel in the constructor, and both the row count and row content come
      * from this list.
      */
@@ -43,6 +55,16 @@
         this.newsModel = newsModel;
         this.articles = newsModel.getArticles();
         this.listener = listener;
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 25 dp is
+        // 37.5 and becomes 38 px; at density 2.0 it is exactly 50 px.
+        final float scale = context.getResources().getDisplayMetrics().density;
+        int topLeftDps = 25;
+        int rightDps = 10;
+        int rightEndDps = 20;
+        this.firstStartPixels = (int) (topLeftDps * scale + 0.5f);
+        this.innerStartPixels = (int) (rightDps * scale + 0.5f);
+        this.lastEndPixels = (int) (rightEndDps * scale + 0.5f);
     }
 
     @Override
@@ -56,57 +78,42 @@
         String description = articles.get(position).getDescription();
         holder.newsDescription.setText(description == null ? "" : description);
         holder.companyText.setText(articles.get(position).getSource().getName());
-        // Both image views load the same URL, and Glide shows the placeholder while loading and on
-        // failure.
+        // Both image views load the same URL with the shared options, and Glide shows the
+        // placeholder while loading and on failure.
         Glide
                 .with(context)
                 .load(articles.get(position).getUrlToImage() )
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.placeholder_image))
+                .apply(imageOptions)
                 .into(holder.newsImage);
 
         Glide
                 .with(context)
                 .load(articles.get(position).getUrlToImage() )
-                .apply(new RequestOptions().placeholder(R.drawable.placeholder_image)
-                        .error(R.drawable.placeholder_image))
+                .apply(imageOptions)
                 .into(holder.subImage);
 
-        // Each lambda captures the position of this bind, and a later rebind replaces it with a
-        // new one.
-        holder.categoryText.setOnClickListener(view -> listener.onArticleClicked(articles.get(position)));
-        holder.newsDescription.setOnClickListener(view -> listener.onArticleClicked(articles.get(position)));
-        holder.newsImage.setOnClickListener(view -> listener.onArticleClicked(articles.get(position)));
-        holder.subImage.setOnClickListener(view -> listener.onArticleClicked(articles.get(position)));
-
-
-        final float scale = context.getResources().getDisplayMetrics().density;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.parentCard.getLayoutParams();
-
+        int marginStart;
+        int marginEnd;
 
         if(position == 0) {
-            int topLeftDps = 25;
-            // Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 25 dp is
-            // 37.5 and becomes 38 px; at density 2.0 it is exactly 50 px.
-            int topLeftPixels = (int) (topLeftDps * scale + 0.5f);
-            params.setMarginStart(topLeftPixels);
+            marginStart = firstStartPixels;
             // The end margin is reset to the layout's value because a recycled holder may have
             // come from the last card and still carry its 20 dp end margin.
-            params.setMarginEnd(holder.defaultMarginEnd);
-            holder.parentCard.setLayoutParams(params);
-        } else if(position > 0 && articles.size() != position+1) {
-            int rightDps = 10;
-            int rightPixels = (int) (rightDps * scale + 0.5f);
-            params.setMarginStart(rightPixels);
-            params.setMarginEnd(holder.defaultMarginEnd);
-            holder.parentCard.setLayoutParams(params);
-        } else if(articles.size() == position+1) {
-            int rightDps = 10;
-            int rightPixels = (int) (rightDps * scale + 0.5f);
-            int rightEndDps = 20;
-            int rightEndPixels = (int) (rightEndDps * scale + 0.5f);
-            params.setMarginEnd(rightEndPixels);
-            params.setMarginStart(rightPixels);
+            marginEnd = holder.defaultMarginEnd;
+        } else if(articles.size() != position+1) {
+            marginStart = innerStartPixels;
+            marginEnd = holder.defaultMarginEnd;
+        } else {
+            marginStart = innerStartPixels;
+            marginEnd = lastEndPixels;
+        }
+
+        // setLayoutParams requests a new layout pass, so it is only called when the recycled
+        // holder's margins actually differ from the ones this position needs.
+        if(params.getMarginStart() != marginStart || params.getMarginEnd() != marginEnd) {
+            params.setMarginStart(marginStart);
+            params.setMarginEnd(marginEnd);
             holder.parentCard.setLayoutParams(params);
         }
     }
@@ -148,6 +155,19 @@
             ImageView newsLogo = itemView.findViewById(R.id.news_logo);
             companyText = itemView.findViewById(R.id.news_company);
 
+            // One listener per holder, set once; it reads the holder's position at tap time
+            // instead of capturing it on every bind.
+            View.OnClickListener articleClick = view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onArticleClicked(articles.get(position));
+                }
+            };
+            categoryText.setOnClickListener(articleClick);
+            newsDescription.setOnClickListener(articleClick);
+            newsImage.setOnClickListener(articleClick);
+            subImage.setOnClickListener(articleClick);
+
         }
     }
 
